The tests for reading server lists leave some inputs unchecked. A file with nothing in it, or with nothing but comments and blank lines, is never read in a test. Neither is a range whose two ends are the same number. These lists are easy to end up with by hand, and they should load cleanly. Each should give the right number of rows and show no error dialog.

The present tests cover three things. One is a mixed list of comments, blank lines, names and a two-number range. Another is a set of bad range lines that each show a File Error while later lines still load. The last is a missing file. Every list that gets read contains at least one real server line, and the only valid range used, host.[1-2], has two different ends. So two inputs stay untested. The first is a list with no rows at all. The second is the smallest range, where the start and the end are the same.

Both are ordinary inputs. A freshly created ServerStatus.txt is often empty, or holds only a commented header. Someone who wants a single numbered host may well write host.[5-5]. An off-by-one in the range loop would break that case, while host.[1-2] could still pass. For example, a loop that stops before the end would give host.1 from host.[1-2] and nothing from host.[5-5]; one that runs a step too far would show up as an extra row either way. Likewise, reading an empty list might raise an error or a dialog, and the current tests would not notice. What is wanted here is new cases, not a change to what is already asserted.

I add two tests that use the existing read helper. It writes the given lines to ServerStatus.txt under the temporary folder and collects the message of any dialog it closes. Calling read with no lines writes an empty file, because Files.write with an empty list writes nothing. A second call in the same test overwrites the same file, since Files.write truncates by default, so one test can check both the empty list and the comment-only list. Together they pin down three things: the empty file gives 0 rows, the list "# only", "; comments", "" also gives 0 rows, and the shared messages list stays empty after both reads. That last check matters. A dialog here would stall a user at start-up for a list that is merely empty.

The range test reads the single line host.[5-5]. It expects no messages, exactly one row, and that row to equal { ServerStatus.OFFLINE, "host.5", "" }, matching how host.[1-2] already gives host.1 and host.2 with empty descriptions. Going by the existing test, host.[1-2] gives two rows, so the expansion probably includes both ends. An equal-ended range should then give exactly one row. If the loop ever excludes the end, this test catches it as 0 rows. If it somehow repeats, it shows as 2.

I leave reversed ranges such as host.[3-1] out of scope. The existing lines do not say whether they should be an error or give nothing, so pinning either down would be guessing. The new tests go next to the related existing ones. The range test sits after readsNamesAndRanges, and the empty-list test after missingFileThrows, so each new test sits beside a related one. No helper, import or existing assertion needs to change.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * A range whose ends are the same number gives exactly one name.
+	 * @throws Exception If the file cannot be written or read
+	 */
+	@Test
+	public void rangeWithEqualEndsGivesOneName() throws Exception {
+		List<Object> messages = new ArrayList<>();
+		// The range 5-5 holds just one number, so one row comes of it.
+		ArrayList rows = read(messages, "host.[5-5]");
+		assertEquals(List.of(), messages);
+		assertEquals(1, rows.size());
+		assertArrayEquals(new Object[] { ServerStatus.OFFLINE, "host.5", "" }, (Object [])rows.get(0));
+	}
+
+	/**
 	 * Invalid range lines and bad numbers show a File Error naming the line; later lines still load.
 	 * @throws Exception If the file cannot be written or read
 	 */
@@ -97,4 +111,17 @@
 	public void missingFileThrows() {
 		assertThrows(FileNotFoundException.class, () -> new ProcessInputFile(null).readFile(folder.resolve("none.txt").toString()));
 	}
+
+	/**
+	 * An empty list, or one with only comments and blank lines, gives no rows and shows no dialog.
+	 * @throws Exception If the file cannot be written or read
+	 */
+	@Test
+	public void emptyOrCommentOnlyFileGivesNoRows() throws Exception {
+		List<Object> messages = new ArrayList<>();
+		// No lines at all writes an empty file.
+		assertEquals(0, read(messages).size());
+		assertEquals(0, read(messages, "# only", "; comments", "").size());
+		assertEquals(List.of(), messages);
+	}
 }
